Part and normal persistent ads are each limited to one show every 15 seconds, and the fallback path waits until both windows have passed. That spacing is a fixed constant, so the app cannot pace the two kinds differently. It also cannot loosen or tighten the spacing for a screen, or adjust it from remote settings, without a rebuild.

The wanted outcome is a way to set the show spacing at runtime, separately for part ads and for normal ads, and a way to return both to the default. Nothing should change for callers who never set it.

Today there are three spacing gates, and all three compare against the same constant, SHOW_INTERVAL_MS, which is 15 * 1000. showPartAd returns early while the time since lastPartShowTime is below it. showNormalAd computes elapsedTime from lastNormalShowTime and returns early while that is below it. tryShowAd, the fallback show, refuses while either elapsed time is below it. The constant is public and final, so the only way to change the pacing is to rebuild. Part and normal ads already keep separate stamps, and the comment in showPartAd stresses that they are spaced independently. Even so, they cannot have different intervals, which is the obvious next thing one would want once the stamps are separate.

I want the interval to become state that can be changed, with one value per kind. I will keep SHOW_INTERVAL_MS exactly as it is, because it is public and other code may read it. It becomes the default, and its comment will say so. Next to it go two static fields, partShowIntervalMs and normalShowIntervalMs, both starting at SHOW_INTERVAL_MS. With those defaults every gate compares against the same number as now, so callers that never touch the new setters see no difference. The app entry points only call PanelCousinStepfather, and the result screen passes a show listener, so nothing they do depends on the pacing being fixed.

I considered a single configurable interval shared by both kinds. It is simpler, but it ignores the one thing the existing design already separates. The file keeps lastPartShowTime and lastNormalShowTime apart on purpose, and showPartAd's comment says part and normal ads are spaced independently. A per-kind value fits that shape. I will still offer a convenience setter, setShowInterval, that sets both at once, because the common case will be to change both together. I also thought about passing the interval through showAdDebounced as a parameter. That would change the signature that showAdNoLoadListener and the fallback re-entries depend on. It would also make spacing a per-request property, while the stamps it is measured against are global. A static setting matches the static stamps.

The setters are setPartShowInterval, setNormalShowInterval and setShowInterval. There are getters for the two values and resetShowIntervals to return both to SHOW_INTERVAL_MS. The setters clamp negative input to zero with Math.max. The file's style is to return quietly rather than throw, and a negative spacing has no sensible meaning. Zero is a valid setting that turns spacing off for that kind: elapsed time is never below zero unless the wall clock jumps backwards. I will mark the two fields volatile. A setter may run from application setup or a settings callback on another thread, while the gates run wherever the show requests run. Reading a long that is written without volatile could give a stale or torn value. Volatile on the interval fields costs nothing here. I will leave the existing stamps alone, since they are outside this task.

The gates change as follows. showPartAd reads partShowIntervalMs into a local and compares the elapsed time against it. showNormalAd compares its existing elapsedTime against normalShowIntervalMs, also read once into a local. tryShowAd reads the current time once and tests the part stamp against the part interval and the normal stamp against the normal interval. The fallback therefore still waits while either kind is inside its own window, which is today's rule. Reading System.currentTimeMillis once instead of twice in tryShowAd does not change the result in any meaningful way, and it makes the two comparisons use the same moment.

A new interval takes effect from the next request. It is measured from the stamp of the last show that went ahead, and the stamp is not moved. If a maintainer shortens the part interval while a part window is running, the next part request can go through at once. Lengthening it extends the current window. I will say this in the setter's documentation so nobody expects the change to restart the clock. Resetting the intervals also leaves the stamps alone, so a reset never forces or blocks a show by itself.

Here is an example with the default values. A part ad shows at 10,000, so lastPartShowTime is 10,000, and another part request arrives at 20,000. Elapsed is 10,000, which is below 15,000, so showPartAd returns and nothing changes. Now suppose setPartShowInterval(8000) was called earlier. Elapsed 10,000 is not below 8,000, so the show goes ahead and lastPartShowTime becomes 20,000. The example in showPartAd's comment, "a part ad shown at 10,000 blocks part ads until 25,000", stays correct only for the default. I will reword it to say so.

A second example uses the fallback. Take lastNormalShowTime at 10,000, lastPartShowTime at 0 and a request at 30,000. Today both elapsed values, 20,000 and 30,000, are at least 15,000, so tryShowAd goes on to ask whether it can show. With setNormalShowInterval(30000), 20,000 is below 30,000 and tryShowAd returns without showing. With setShowInterval(0), both comparisons are false and the fallback is limited only by its other conditions and the 200 ms request throttle, which this change does not touch.

The comments need care, because several now claim a fixed 15 seconds. The file header says lastPartShowTime and lastNormalShowTime gate "the 15-second show spacing". The Chinese class summary says each kind is spaced at least 15 seconds. The javadoc of showNormalAd says "15 秒间隔". The comment on the stamps says the first show in a process "always clears the 15-second gate". I will reword each to describe a default of 15 seconds that can be set per kind.

The stamps comment needs a more careful sentence. With a configurable interval, "always" is only true when the interval is shorter than the current time since the epoch, because the stamps start at 0. I will say exactly that rather than claim more. I will also note that the intervals are plain static state, like the stamps, so they return to SHOW_INTERVAL_MS when the process restarts. Anyone feeding these values from remote configuration needs to reapply them at startup.

The request throttle constant, REQUEST_INTERVAL_MS, and the 3-second notification spacing through SHORT_DELAY_MS stay as they are. They gate different things: how often requests are accepted and how often the notification refreshes. Making them configurable is a separate decision, and bundling it in would blur the purpose. The unused diagnostic message in showNormalAd keeps its text as it stands.

A test should pin down several things. With no configuration, part requests 10,000 ms apart are blocked and 15,000 ms apart are allowed, as today. After setting the part interval to 8,000, a request 10,000 ms after a part show goes through while the normal gate still uses 15,000. A negative value reads back as zero from the getter and lets every request past the spacing check. resetShowIntervals makes both getters return SHOW_INTERVAL_MS again without altering the stamps. For tryShowAd, a normal show inside a long normal interval should keep the fallback out even when the part window has passed.

The public surface only grows: new static methods, no removed or renamed members, and SHOW_INTERVAL_MS unchanged. Every existing caller of showAdDebounced, showAdNoLoadListener and PanelCousinStepfather keeps compiling and, with the defaults, behaves exactly as before.

@@ -4,7 +4,9 @@
  * too close together and passes the rest to dispatchShow. dispatchShow tries the part ad first,
  * then the normal ad, then a fallback that shows through FloorRepeatTransmission_2 and registers a
  * load listener. Static timestamps shared by all calls gate each path: lastRequestTime for the 200
- * ms throttle, lastPartShowTime and lastNormalShowTime for the 15-second show spacing, and
+ * ms throttle, lastPartShowTime and lastNormalShowTime for the show spacing (15 seconds by
+ * default, adjustable separately for part and normal ads through setPartShowInterval and
+ * setNormalShowInterval), and
  * lastFullTime and lastFoldNotifyTime for the 3-second notification spacing. The adEnabled switch
  * and the click cooldown come from CoverProxiesCalibrated_2 and are checked before showing or
  * notifying.
@@ -25,7 +27,7 @@
  * <p>
  * 功能：
  * - 管理常驻广告的加载和显示
- * - 部分广告与普通广告各自至少间隔15秒展示一次
+ * - 部分广告与普通广告各自至少间隔一段时间展示一次（默认15秒，可分别配置）
  * - 优先显示部分广告，其次普通广告，最后走降级展示
  * - 点击冷却期间不显示常驻通知
  * </p>
@@ -37,10 +39,70 @@
     private static long lastFullTime = 0;
     /** 上次简版常驻通知刷新时间 */
     private static long lastFoldNotifyTime = 0;
-    /** 广告显示间隔时间（毫秒） */
+    /** 默认广告显示间隔时间（毫秒），部分广告与普通广告未单独配置时使用 */
     public static final long SHOW_INTERVAL_MS = 15 * 1000;
     /** 广告请求间隔时间（毫秒） */
     public static final long REQUEST_INTERVAL_MS = 200;
+
+    /** 部分广告当前生效的显示间隔（毫秒） */
+    private static volatile long partShowIntervalMs = SHOW_INTERVAL_MS;
+    /** 普通广告当前生效的显示间隔（毫秒） */
+    private static volatile long normalShowIntervalMs = SHOW_INTERVAL_MS;
+
+    /**
+     * Sets the minimum spacing between two part ad shows. The value applies from the next
+     * request on and is measured from the last part show that went ahead, so shortening it can
+     * let the next request through at once and lengthening it extends the current window.
+     * Negative values are treated as zero, which turns part spacing off.
+     *
+     * @param intervalMs 部分广告显示间隔（毫秒）
+     */
+    public static void setPartShowInterval(long intervalMs) {
+        partShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the minimum spacing between two normal ad shows, with the same rules as
+     * setPartShowInterval but measured from the last normal show.
+     *
+     * @param intervalMs 普通广告显示间隔（毫秒）
+     */
+    public static void setNormalShowInterval(long intervalMs) {
+        normalShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the same spacing for part and normal ads.
+     *
+     * @param intervalMs 显示间隔（毫秒）
+     */
+    public static void setShowInterval(long intervalMs) {
+        setPartShowInterval(intervalMs);
+        setNormalShowInterval(intervalMs);
+    }
+
+    /**
+     * @return 部分广告当前生效的显示间隔（毫秒）
+     */
+    public static long getPartShowInterval() {
+        return partShowIntervalMs;
+    }
+
+    /**
+     * @return 普通广告当前生效的显示间隔（毫秒）
+     */
+    public static long getNormalShowInterval() {
+        return normalShowIntervalMs;
+    }
+
+    /**
+     * Restores both intervals to SHOW_INTERVAL_MS. The show stamps are left as they are, so a
+     * reset never forces or blocks a show by itself.
+     */
+    public static void resetShowIntervals() {
+        partShowIntervalMs = SHOW_INTERVAL_MS;
+        normalShowIntervalMs = SHOW_INTERVAL_MS;
+    }
 
 	/** 上次广告请求的时间，用于节流 */
 	private static long lastRequestTime = 0;
@@ -297,8 +359,9 @@
      * @param nativeAdsListener  广告显示监听器
      */
     private static void tryShowAd(@NonNull Context context, String adScenes, ViewGroup adViewContainer, CxPreventOrthography_2 nativeAdsListener) {
-        // 检查显示间隔（部分广告和普通广告的间隔）
-        if (System.currentTimeMillis() - lastPartShowTime < SHOW_INTERVAL_MS || System.currentTimeMillis() - lastNormalShowTime < SHOW_INTERVAL_MS) {
+        // 检查显示间隔（部分广告和普通广告各自使用当前配置的间隔）
+        long now = System.currentTimeMillis();
+        if (now - lastPartShowTime < partShowIntervalMs || now - lastNormalShowTime < normalShowIntervalMs) {
             return;
         }
         // 检查广告是否可显示
@@ -331,9 +394,10 @@
 	}
 
 	/**
-	 * These stamps start at 0, so the first part or normal show in a process always clears the
-	 * 15-second gate. Because they are static and not persisted, the gate resets when the process
-	 * restarts.
+	 * These stamps start at 0, so the first part or normal show in a process clears its spacing
+	 * gate for any interval shorter than the current wall-clock time. Because they are static and
+	 * not persisted, the gate resets when the process restarts; the configured intervals are not
+	 * persisted either and return to SHOW_INTERVAL_MS on restart.
 	 */
 	private static long lastNormalShowTime = 0;
 	private static long lastPartShowTime = 0;
@@ -355,7 +419,7 @@
 	}
 
         /**
-         * 普通展示：15 秒间隔，回调到 onShow/onClick
+         * 普通展示：默认 15 秒间隔（可配置），回调到 onShow/onClick
          *
          * @param context         上下文环境
          * @param adViewContainer 广告显示容器
@@ -363,11 +427,12 @@
          * @param nativeAdsListener  广告显示监听器
          */
         private static void showNormalAd(@NonNull final Context context, final ViewGroup adViewContainer, final String adScenes, final CxPreventOrthography_2 nativeAdsListener) {
-            // 检查显示间隔（普通广告使用独立的时间戳）
+            // 检查显示间隔（普通广告使用独立的时间戳和独立配置的间隔）
             long elapsedTime = System.currentTimeMillis() - lastNormalShowTime;
+            long intervalMs = normalShowIntervalMs;
             // The early return leaves lastNormalShowTime unchanged, so the window still counts
-            // from the last show that went ahead.
-            if (elapsedTime < SHOW_INTERVAL_MS) {
+            // from the last show that went ahead, using the interval in effect at this request.
+            if (elapsedTime < intervalMs) {
                 String message = "normal native show ad is so frequently...;;duration = " + elapsedTime + ";;mLastShowNormalTime=" + lastNormalShowTime;
                 return;
             }
@@ -427,10 +492,12 @@
                                    final CxPreventOrthography_2 nativeAdsListener) {
 
 		// 检查显示间隔
-		if (System.currentTimeMillis() - lastPartShowTime < SHOW_INTERVAL_MS) {
-			// Mirrors showNormalAd but uses the part-side object and its own stamp, so part and
-			// normal ads are spaced independently. Example: a part ad shown at 10,000 blocks part
-			// ads until 25,000.
+		long intervalMs = partShowIntervalMs;
+		if (System.currentTimeMillis() - lastPartShowTime < intervalMs) {
+			// Mirrors showNormalAd but uses the part-side object, its own stamp and its own
+			// interval, so part and normal ads are spaced independently. Example: with the default
+			// interval a part ad shown at 10,000 blocks part ads until 25,000; with the part
+			// interval set to 8,000 it blocks them only until 18,000.
 			return;
 		}
 		// 更新显示时间
